A promotion row only reacts to a tap, so pressing and holding it adds the promotion just like a tap does. Let a screen optionally react to a long press on a row with that row's promotion, for example to preview it, without also adding it. Screens that don't ask for this must behave as before.

The adapter holds a single callback, addCallback, and the row's listener ends in callback.invoke(item). That is the only gesture a screen can hook into. On Android, a view with no long-click handling treats a press that is held and then released as an ordinary click, so someone who holds a row to learn more about a promotion ends up adding it. A screen has no clean way to offer a second action, because the item bound to a row is known here and not outside.

I add a second, optional callback with its own setter, shaped like setAddCallback: same function type, same parameter check. Widening the add callback with a flag for the gesture would break PromotionAddFragment, which passes a one-argument lambda to setAddCallback. The long-click listener belongs in the ViewHolder constructor beside the click listener. It reads both the binding's item and the adapter's field at the moment of the press, so it follows rebinding and also works when the callback is set after rows exist.

The return value matters most. Unlike the add callback, which throws if it is uninitialized, a missing long-press callback is a normal state, so the listener returns false and Android still delivers the click on release. The same applies when a row has no item. When the callback runs, the listener returns true and the release no longer clicks. Take a row bound to promotion A that is held and released. Today the add callback receives A. With a long-press callback set, that callback receives A and the add callback is not called; without one, the add callback still receives A.

One side effect is that registering the listener marks every row as long-clickable, so accessibility services may announce that action even on screens that leave the callback unset. I accept that in exchange for letting the setter run at any time. Tests should pin down that performLongClick on a bound row passes its item and returns true when the callback is set, that it passes the newer item after a rebind, and that it reports the press as unhandled when no callback is set. They should also check that a plain click still reaches only the add callback.

@@ -21,6 +21,7 @@
 
 public final class PromotionAddAdapter extends ItemViewBinder<PromotionAddVo, PromotionAddAdapter.ViewHolder> {
     private Function1<? super PromotionAddVo, Unit> addCallback;
+    private Function1<? super PromotionAddVo, Unit> longPressCallback;
 
     @NotNull
     @Override
@@ -44,6 +45,15 @@
     public final void setAddCallback(@NotNull Function1<? super PromotionAddVo, Unit> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "callback");
         this.addCallback = consumer;
+    }
+
+    /**
+     * Optional. Receives the item of a long-pressed row, and that press then no longer counts as a
+     * tap. Without it, a long press ends in a tap as usual.
+     */
+    public final void setLongPressCallback(@NotNull Function1<? super PromotionAddVo, Unit> consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "callback");
+        this.longPressCallback = consumer;
     }
 
     /**
@@ -71,6 +81,16 @@
                     callback.invoke(item);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                PromotionAddVo item = binding.getItem();
+                Function1<? super PromotionAddVo, Unit> callback = longPressCallback;
+                if (item == null || callback == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                callback.invoke(item);
+                return true;
+            });
         }
 
         public final void bind(@NotNull PromotionAddVo promotionItem) {
